The car rating view draws its four category bars at a fixed length, whatever width the view is given. On a wide item the right side stays empty; on a narrow one the bars run off the edge, so high scores look alike. The bars also carry no figures, so users can only guess the power, configuration, comfort and space scores, although the overall score is printed.

Make the bars use the width the view really has, and show each category's score to one decimal beside its bar. The overall ring and its number should stay as they are.

The length of a full bar, l_width, is set once in initParams as five times the margin20 dimension. It depends on nothing the parent decides. The view, however, takes whatever width it is offered in onMeasure, so the two numbers have no relation. The tracks and the filled bars in onDraw both start at l_margin and use l_width for their right end, so any mismatch with the real width appears in all four rows at once.

Some plain numbers make this concrete. Suppose one margin is 20 px, so l_width is 100, and suppose l_margin comes to 150. In a view 360 px wide, the track ends at 250 and a comfort score of 4 fills up to 230, leaving 110 px empty on the right. In a view 240 px wide, the track still ends at 250, which is outside. A score of 4.5 then ends at exactly 240 and a score of 5 at 250, and after clipping the two fill the visible track equally.

The second gap is that the rows have no numbers. onDraw prints averageScore in the ring, but averagePowerScore and the three others are used only to compute a right edge. A bar lets a user compare rows roughly, yet it doesn't tell 4.2 from 4.4. The data is already in the view, so nothing has to be asked of the callers.

These two needs belong together. A figure beside the bar needs its own column, and that column has to come out of the same horizontal room the bar uses. If I add figures after a fixed 100 px bar, they are the first thing to fall off a narrow view. So I treat the row as one layout: label, bar, half a margin, figure, and a full margin at the right edge.

The width isn't known in the constructors, so the computation has to move to a later point. onMeasure is one candidate, but it can run several times per layout pass with provisional sizes. onDraw is another, but then the gradient would be rebuilt on every redraw. onSizeChanged is called with the final size and only when it changes, which is exactly when the bar length can change. I name its parameters width and height, because the class already has a field w that the usual parameter name would hide.

The bar gradient has to move too. At present initPaint4 builds it from l_margin to l_margin + l_width, so that a short bar shows only the first colours and a full bar shows the whole range. If l_width changes later and the shader doesn't, a longer bar would run into the REPEAT tile mode and start again at the first colour part way along. I therefore create the shader in onSizeChanged with the same colours and the new length, and initPaint4 only creates the paint.

That removes the ordering constraint in the constructors, where initPaint5 had to run before initPaint4. All text measurement happens during construction and all width arithmetic happens afterwards. The comment at the head of the file describes the old dependency, so it has to describe the new split instead. Since the figures need one more paint, each of the three constructors would need one more identical call. I gather the sequence in a single init method, so a future step can't be forgotten in one of them.

With the same numbers, and supposing the figure column measures 17 px, the 360 px view gives 360 - 20 - 17 - 10 - 150, which is a bar of 163. The comfort score of 4 then fills up to 280.4, the figure starts at 323 and ends at 340, one margin from the edge. In the 240 px view the bar is 43 long and the figure runs from 203 to 220. Scores of 4.5 and 5 now end at different, visible places.

In a very narrow view the subtraction turns negative. At 190 px it gives -7, and drawing a rounded rectangle whose right side lies left of its start makes no sense. I clamp the length to 0, skip the shader in that case, and let the row draw only its label and its figure. The figure then starts at 160 and still fits. That is a sensible order of sacrifice, since the number says more than a bar of a few pixels.

The figures need a fixed shape, because the column is reserved in advance from the width of "0.0". Printing the raw float, as the ring does, could give something like 4.3333335 and spill out of the column. I round with Math.round(score * 10) / 10f, so 4.3333 becomes 43 and then "4.3", and 4 becomes "4.0", which matches how the ring prints a whole number. It also keeps the decimal point the same in every locale, as the ring's string conversion does. The bar itself still uses the unrounded score, so 4.96 shows "5.0" with a bar just short of full.

The ring's own number stays as it is. If an overall score arrives with more decimals, the ring will show more than the rows do, but changing that is a separate decision about a text users already see. The ring doesn't depend on l_width, so its drawing is untouched.

In onDraw the same row is written out four times over, in three groups: labels, tracks and bars. Adding a fourth group would mean sixteen statements that have to agree on their offsets. I prefer one drawRow that takes the row number, the label and the score, with the vertical offset r * row / 4. For rows 0 to 3 that gives 0, r / 4, r * 2 / 4 and r * 3 / 4, the same offsets as now. The text baseline and the bar's top and bottom therefore don't move.

Callers need no change. CarAssistantAdapter calls setData on the view, and AiCarViewHolder finds it in an item view by id; neither touches the bar length. Because these are list items, a view is probably reused with new scores at the same width. In that case onSizeChanged doesn't run again, and it doesn't need to, since nothing it computes depends on the scores. What they will notice is purely visual: bars of a different length and a figure after each. I should still check in the item layout that the view is given the row's full width, as I expect.

A test should lay the view out at two widths and check on a recording canvas that the track's right end follows the width, that the figure's end stays one margin inside it, and that a score of 5 fills the track exactly. It should also cover a width too small for any bar, where labels and figures appear and no rounded rectangle does. For the text, 4.3333 must give "4.3" and 4 must give "4.0". Finally, resizing the same view from narrow to wide should leave the gradient spanning the new full length, because a stale shader is the mistake most easily made here.

@@ -1,9 +1,10 @@
 /*
  * Draws a car's ratings: a ring for the overall score, and beside it four horizontal bars for
- * power, configuration, comfort and space, all on a 0 to 5 scale set through setData. Each
- * constructor first reads sizes in initParams and then builds the six paints. initPaint5 computes
- * the label width and bar start that the bar gradient in initPaint4 needs, so that call order must
- * hold. onDraw works only from these cached sizes and the scores.
+ * power, configuration, comfort and space, each followed by its score as a figure. All scores are
+ * on a 0 to 5 scale set through setData. Each constructor calls init, which first reads sizes in
+ * initParams and then builds the seven paints and measures the label and figure columns. The bar
+ * length and the bar gradient depend on the view's width, so onSizeChanged sets them. onDraw works
+ * only from these cached sizes and the scores.
  */
 package cn.com.fentara.android.browser.module.aicar;
 
@@ -42,9 +43,21 @@
     private Paint paint4;
     private Paint paint5;
     private Paint paint6;
+    private Paint paint7;
     private float s;
     private float size;
+    /**
+     * Length of a full bar: the room left between the labels and the figures, 0 if there is none.
+     */
     private float l_width;
+    /**
+     * Width of the column that holds the figures behind the bars.
+     */
+    private float v_width;
+    /**
+     * X where every figure starts: half a margin behind the end of a full bar.
+     */
+    private float v_margin;
     /**
      * X of the labels: to the right of the ring, with one margin on each side of it.
      */
@@ -63,35 +76,29 @@
 
     public CarScoreView(Context context) {
         super(context);
+        init();
+    }
+
+    public CarScoreView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CarScoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The paints use the sizes, so initParams comes first.
         initParams();
         initPaint1();
         initPaint2();
         initPaint3();
+        initPaint4();
         initPaint5();
-        initPaint4();
         initPaint6();
-    }
-
-    public CarScoreView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initParams();
-        initPaint1();
-        initPaint2();
-        initPaint3();
-        initPaint5();
-        initPaint4();
-        initPaint6();
-    }
-
-    public CarScoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initParams();
-        initPaint1();
-        initPaint2();
-        initPaint3();
-        initPaint5();
-        initPaint4();
-        initPaint6();
+        initPaint7();
     }
 
     @Override
@@ -99,6 +106,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height fits the ring plus top and bottom margin; width takes the size the parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),(int) (marginTop*2+r));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The bars take what is left after the labels, half a margin, the figures and one margin
+        // at the right edge.
+        l_width = Math.max(0, width - marginLeft - v_width - marginLeft / 2 - l_margin);
+        v_margin = l_margin + l_width + marginLeft / 2;
+        if (l_width > 0) {
+            // The gradient spans the full bar length from l_margin, so a short bar shows only the
+            // colours near its start, and a full bar shows the whole range.
+            LinearGradient mShader = new LinearGradient(l_margin, 0, l_margin + l_width, 0,
+                    new int[]{0xffffaa32,0xffff783c}, null, Shader.TileMode.REPEAT);
+            paint4.setShader(mShader); // 设置Paint的着色器
+        }
     }
 
     private void initParams() {
@@ -108,7 +131,6 @@
         w = getResources().getDimensionPixelOffset(R.dimen.margin10);
         s = getResources().getDimensionPixelOffset(R.dimen.textsize16);
         size = getResources().getDimensionPixelSize(R.dimen.textsize12);
-        l_width = getResources().getDimensionPixelOffset(R.dimen.margin20)*5;
         t_margin = marginLeft * 2 + r;
         // Top of the first bar; each later bar is r/4 lower, in step with the label rows.
         l_top = r/4 - size/4;
@@ -145,12 +167,8 @@
 
     private void initPaint4() {
         paint4 = new Paint();
+        // The gradient depends on the bar length and is set in onSizeChanged.
         paint4.setAntiAlias(true);
-        // The gradient spans the full bar length from l_margin, so a short bar shows only the
-        // colours near its start, and a full bar shows the whole range.
-        LinearGradient mShader = new LinearGradient(l_margin, 0, l_margin + l_width, 0,
-                new int[]{0xffffaa32,0xffff783c}, null, Shader.TileMode.REPEAT);
-        paint4.setShader(mShader); // 设置Paint的着色器
     }
 
     private void initPaint5() {
@@ -169,6 +187,15 @@
         paint6.setColor(0xffffedb0);
     }
 
+    private void initPaint7() {
+        paint7 = new Paint();
+        paint7.setAntiAlias(true);
+        paint7.setColor(0xffff783c);
+        paint7.setTextSize(size);
+        // Every figure has one digit before and one after the point.
+        v_width = paint7.measureText("0.0");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //分数环
@@ -181,24 +208,31 @@
         //分数
         canvas.drawText(averageScore + "", marginLeft + r/2, marginTop+r/2 + s / 4, paint3);
 
-        //动力..评分text
-        canvas.drawText("动力", t_margin, marginTop + size , paint5);
-        // Each label row sits r/4 below the last, so the four rows fill the ring's height.
-        canvas.drawText("配置", t_margin, marginTop + r / 4 + size , paint5);
-        canvas.drawText("舒适", t_margin, marginTop + r * 2 / 4+ size, paint5);
-        canvas.drawText("空间", t_margin, marginTop + r * 3 / 4+ size, paint5);
+        //动力..评分
+        drawRow(canvas, 0, "动力", averagePowerScore);
+        drawRow(canvas, 1, "配置", averageConfigurationScore);
+        drawRow(canvas, 2, "舒适", averageComfortableScore);
+        drawRow(canvas, 3, "空间", averageSpaceScore);
+    }
+
+    /**
+     * Draws one rating row: label, bar and figure. Rows count from 0 at the top.
+     */
+    private void drawRow(Canvas canvas, int row, String label, float score) {
+        // Each row sits r/4 below the last, so the four rows fill the ring's height.
+        float offset = r * row / 4;
+        canvas.drawText(label, t_margin, marginTop + offset + size, paint5);
+        // One decimal, so that the figure fits the column measured in initPaint7.
+        canvas.drawText(Math.round(score * 10) / 10f + "", v_margin, marginTop + offset + size, paint7);
+        if (l_width <= 0) {
+            // The view is too narrow for a bar; label and figure still tell the score.
+            return;
+        }
+        float top = l_top + offset;
         //分数条背景
-        canvas.drawRoundRect(l_margin, l_top, l_margin + l_width , l_top+w, w / 2, w / 2, paint6);
-        canvas.drawRoundRect(l_margin, l_top + r / 4 , l_margin + l_width , l_top + r / 4+w, w / 2, w / 2, paint6);
-        canvas.drawRoundRect(l_margin, l_top + r * 2 / 4, l_margin + l_width , l_top + r * 2 / 4+w, w / 2, w / 2, paint6);
-        canvas.drawRoundRect(l_margin, l_top + r * 3/ 4, l_margin + l_width , l_top + r * 3 / 4+w, w / 2, w / 2, paint6);
+        canvas.drawRoundRect(l_margin, top, l_margin + l_width, top + w, w / 2, w / 2, paint6);
         //分数条
-        canvas.drawRoundRect(l_margin, l_top, l_margin + l_width * averagePowerScore / 5, l_top +w, w / 2, w / 2, paint4);
-        canvas.drawRoundRect(l_margin, l_top +r / 4, l_margin + l_width *averageConfigurationScore / 5, l_top + r / 4+w, w / 2, w / 2, paint4);
-        canvas.drawRoundRect(l_margin, l_top + r * 2 / 4, l_margin + l_width *averageComfortableScore / 5, l_top + r * 2 / 4+w, w / 2, w / 2, paint4);
-        canvas.drawRoundRect(l_margin, l_top+ r * 3 / 4, l_margin + l_width *averageSpaceScore / 5, l_top + r * 3 / 4+w, w / 2, w / 2, paint4);
-
-
+        canvas.drawRoundRect(l_margin, top, l_margin + l_width * score / 5, top + w, w / 2, w / 2, paint4);
     }
 
     /**
